The WebDav screen tests only ever work with one DAV server, so nothing shows that accounts on different servers are kept apart. If removing one account also dropped another, or the duplicate refusal looked only at the account name, every test would still pass. Cover a user who has an account of the same name on two servers with different passwords: both can be added, removing one leaves the other stored and listed, the removed one can be added again, and each password is checked on the server it was typed for. The existing checks must all stay.

The fixture today starts a single DavServer, where alice signs in with pw1, and everything in the class is built around it. The configs() helper filters on that server's URL, the removal steps look for the row with that server's URL, and the duplicate case adds the same URL twice. So these lines never put the screen in a state where it holds two accounts at once.

That matters because removal is the destructive action here. With one account, "the stored account is gone" and "all of this user's accounts are gone" look exactly the same. A delete that is keyed on the account name, or on the user alone, leaves configs() empty and the row missing from the adapter, which is all the present test asks for.

The duplicate refusal has the same blind spot. The existing comment says that the same server and account again is refused, but only the pair is tried. A rule that compares only "alice" with "alice" gives the same toast, 已经存在相同帐号, and would wrongly stop a user from setting up a second server under the same name.

So I want a second DavServer, called other, that knows the same account name with a different password, pw2. The shared name is deliberate, because it takes away the easy way of telling the accounts apart and leaves the server address as the difference. The different password lets me also check that the connection test goes to the address that was typed in.

I start it in setUp next to the first one, on port 0 and in its own temporary folder, and stop it in tearDown. Starting it only inside the tests that need it would save a little work elsewhere, but then each of those tests would need its own clean-up on failure. As a field it follows the lifecycle the class already has, and it is still running when Stage.settle drains the looper.

For reading accounts back, configs() has to work for either server. I give the query a server parameter and keep the version without arguments for the first server, since the existing assertions read well as they are. The where clause stays the same apart from which URL it takes. With one account on each server, configs() returns one row and configs(other.url()) returns one row, whereas today there is no way to ask the second question.

The removal steps sit at the end of the first test: lay out the list, click the row, pick the first menu entry, confirm, then wait for the database and the adapter. Two tests now need them, so I make them a method that takes the activity and the server. I would rather not copy them, because the hand-made layouts are fiddly and two copies would drift. The only differences inside are that the row scan, the database wait and the adapter wait compare against the server passed in. The first test calls it with dav.url() and so asks for exactly what it asked before.

There is a trap in the toast waits. ShadowToast.showedToast looks through all toasts recorded so far in the test, not just the latest. The present tests get away with this because each waits for a given text only once. A test that adds two accounts waits for 配置成功 twice, and the second wait would be satisfied at once by the first toast. The assertion on the stored rows could then run before the second add has finished.

Take the sequence dav.url() with pw1 and then other.url() with pw2. Under the present addAccount, the recorded toasts already contain 配置成功 when the second dialog is confirmed, so the wait returns true whatever happens to that add. If addAccount discards the recorded toasts before it clicks, the second wait starts from nothing and can only be met by a toast shown after that point. Robolectric offers ShadowToast.reset() for exactly this.

I considered waiting on the stored rows instead, but a wrong password also leaves the account stored, as the existing test for that case asserts. A row count therefore cannot tell a good add from a bad one. Clearing the toasts keeps the answer the user sees as the thing being checked. It also makes negative checks meaningful: after the duplicate add in the first test I can now assert that 配置成功 was not shown, which would always fail today because the first add's toast is still on record.

The first new test adds both accounts, checks that the second is not called a duplicate, removes the one on dav, and then expects the one on other both in the database and in the adapter's data list. Checking both matters, since the existing wait in the removal steps notes that the database row and the adapter change at different moments. A screen that cleared its list while keeping the row would otherwise slip through.

The same test then goes two steps further. Adding dav's account again must end in 配置成功, which shows that a removed account does not linger in whatever the duplicate rule consults. Adding other's account again must still be refused, which shows that removing its neighbour has not made the screen forget it. After both steps each server has exactly one stored account.

The second new test sets up dav with pw1 and then types pw1 for other, where only pw2 is right. The expected answer is 配置错误，请检查WebDav服务器、帐号和密码, with no success toast. If the check reused the connection already configured for dav, pw1 would pass and the test would fail. I also pin that the account is kept, in line with how a wrong password is treated elsewhere in the class, and that dav's own account is untouched.

Two things still have to be checked when this runs. The stub API server probably gives each stored account its own id, which a removal that picks one of two depends on. The rows of both accounts should also fit in the 3000 pixels the list is laid out with, which is very likely for two entries. I use fresh phone numbers for the new sign-ins because the database outlives a single test, and the comments that speak of one DAV server need to speak of two.

@@ -1,14 +1,16 @@
 /*
- * Drives the WebDav screen under Robolectric against a local DAV server that knows one account,
- * alice with pw1, and against a stub API server used for sign-in. The first two tests sign in,
- * fill the add-account dialog through addAccount, and wait for a toast. They then read the stored
- * accounts back through configs(), which keeps only this user's rows for this DAV server. The
- * first test also removes the account through its row, the row's menu and a confirm dialog. The
- * last test drives WebDavClient directly, with no screen.
+ * Drives the WebDav screen under Robolectric against two local DAV servers, dav and other, which
+ * each know one account called alice, with pw1 on dav and pw2 on other, and against a stub API
+ * server used for sign-in. The screen tests sign in, fill the add-account dialog through
+ * addAccount, and wait for a toast. They then read the stored accounts back through configs(),
+ * which keeps only this user's rows for one DAV server. Accounts are removed through
+ * removeAccount: the row, the row's menu and a confirm dialog. The last test drives WebDavClient
+ * directly, with no screen.
  */
 package com.ixriza.weatherwy.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,38 +56,48 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ApiServer api;
     private DavServer dav;
+    private DavServer other; // the same account name as on dav, with another password
 
     @Before
     public void setUp() throws Exception {
         api = Stage.server();
-        // Tests build every server address from dav.url() rather than from a port number.
+        // Tests take every server address from url() rather than from a port number.
         dav = new DavServer(0, tmp.newFolder("dav"), "alice", "pw1");
         dav.start();
+        other = new DavServer(0, tmp.newFolder("other"), "alice", "pw2");
+        other.start();
     }
 
     @After
     public void tearDown() {
-        // Both servers are stopped only after this, so work drained here still finds them running.
+        // The servers are stopped only after this, so work drained here still finds them running.
         Stage.settle(500); // runs what the test left on the main looper
+        other.stop();
         dav.stop();
         api.stop();
     }
 
     private List<WebDavConfig> configs() {
-        // The app's database outlives one test; only the signed-in user's accounts on this test's server count.
+        return configs(dav.url());
+    }
+
+    private List<WebDavConfig> configs(String server) {
+        // The app's database outlives one test; only the signed-in user's accounts on the given server count.
         long uid = AppSettings.getInstance().getUser().getUid();
         // The uid and the URL are quoted straight into the where clause, and ds must equal
-        // dav.url() exactly; an empty list means no account for this user on this server, not an
-        // error.
-        return AppDatabase.getInstance().queryWithBuilder(new WebDavConfigQuery().setWhereClause("uid='" + uid + "' and ds='" + dav.url() + "'"));
+        // the server's url() exactly; an empty list means no account for this user on this server,
+        // not an error.
+        return AppDatabase.getInstance().queryWithBuilder(new WebDavConfigQuery().setWhereClause("uid='" + uid + "' and ds='" + server + "'"));
     }
 
     /**
      * The account name is always alice, the name the DAV server accepts, so the password alone
      * decides whether the check passes; the method returns without waiting, so callers poll with
-     * Stage.until.
+     * Stage.until. Toasts recorded earlier are discarded first, so that a poll, or a check that
+     * some toast was not shown, sees only the answer to this add.
      */
     private static void addAccount(WebDavActivity activity, String server, String password) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_add_account).performClick();
         // The latest dialog is the one the add click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,9 +122,17 @@
         // The same server and account again is refused as a duplicate.
         addAccount(activity, dav.url(), "pw1");
         assertTrue(Stage.until(() -> ShadowToast.showedToast("已经存在相同帐号")));
-        assertEquals(1, configs().size());
-
-        // Remove: the row, then 删除配置, then the confirm dialog.
+        assertFalse(ShadowToast.showedToast("配置成功"));
+        assertEquals(1, configs().size());
+
+        removeAccount(activity, dav.url());
+    }
+
+    /**
+     * Removes the account on the given server as a user would: the row, then 删除配置, then the
+     * confirm dialog. Waits for both the stored account and its row in the list to go.
+     */
+    private void removeAccount(WebDavActivity activity, String server) {
         RecyclerView list = activity.findViewById(R.id.item_list);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         // A one-element array lets the polling lambda record the found position.
@@ -125,7 +145,7 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // The whole adapter is scanned, and the last match wins; the position stays -1
                 // until the data list holds the account.
-                if (dav.url().equals(((WebDavConfig) adapter.getItem(i)).getServer())) row[0] = i;
+                if (server.equals(((WebDavConfig) adapter.getItem(i)).getServer())) row[0] = i;
             }
             return row[0] >= 0 && list.findViewHolderForAdapterPosition(row[0]) != null;
         }));
@@ -137,9 +157,54 @@
         items.layout(0, 0, 1000, 1000);
         items.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(Stage.until(() -> configs().isEmpty()));
+        assertTrue(Stage.until(() -> configs(server).isEmpty()));
         // The database row goes first; this wait covers the adapter, which changes later.
-        Stage.await(() -> adapter.getDataList().stream().noneMatch(c -> dav.url().equals(((WebDavConfig) c).getServer()))); // the delete's answer drops the row
+        Stage.await(() -> adapter.getDataList().stream().noneMatch(c -> server.equals(((WebDavConfig) c).getServer()))); // the delete's answer drops the row
+    }
+
+    /** The account name alone makes no duplicate: each server has its own alice, and removing one leaves the other. */
+    @Test
+    public void removingAnAccountKeepsTheOneOnTheOtherServer() {
+        Stage.signIn(api, "13800000004", "secret12", true);
+        WebDavActivity activity = Robolectric.buildActivity(WebDavActivity.class).setup().get();
+        addAccount(activity, dav.url(), "pw1");
+        assertTrue(Stage.until(() -> ShadowToast.showedToast("配置成功")));
+        addAccount(activity, other.url(), "pw2");
+        assertTrue(Stage.until(() -> ShadowToast.showedToast("配置成功")));
+        assertFalse(ShadowToast.showedToast("已经存在相同帐号"));
+        assertEquals(1, configs().size());
+        assertEquals(1, configs(other.url()).size());
+
+        removeAccount(activity, dav.url());
+        // The other server's account is still stored, and still in the list.
+        assertEquals(1, configs(other.url()).size());
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        assertTrue(adapter.getDataList().stream().anyMatch(c -> other.url().equals(((WebDavConfig) c).getServer())));
+
+        // The removed account can be added again; the one that was kept is still a duplicate.
+        addAccount(activity, dav.url(), "pw1");
+        assertTrue(Stage.until(() -> ShadowToast.showedToast("配置成功")));
+        assertEquals(1, configs().size());
+        addAccount(activity, other.url(), "pw2");
+        assertTrue(Stage.until(() -> ShadowToast.showedToast("已经存在相同帐号")));
+        assertEquals(1, configs(other.url()).size());
+    }
+
+    /** The check goes to the server typed in, not to one that is already set up: dav's password is wrong on the other. */
+    @Test
+    public void passwordIsCheckedOnTheServerItIsTypedFor() {
+        Stage.signIn(api, "13800000005", "secret12", true);
+        WebDavActivity activity = Robolectric.buildActivity(WebDavActivity.class).setup().get();
+        addAccount(activity, dav.url(), "pw1");
+        assertTrue(Stage.until(() -> ShadowToast.showedToast("配置成功")));
+
+        addAccount(activity, other.url(), "pw1");
+        assertTrue(Stage.until(() -> ShadowToast.showedToast("配置错误，请检查WebDav服务器、帐号和密码")));
+        assertFalse(ShadowToast.showedToast("配置成功"));
+        // The account is kept all the same, and the first server's is untouched.
+        assertEquals(1, configs(other.url()).size());
+        assertEquals(1, configs().size());
     }
 
     @Test
